When `verifySignature` closes the data stream, only an `IOException` from the close is turned into a `DataSecurityException`. Any unchecked exception escapes raw and hides a read failure that came before it. Callers should get the checked type for any exception thrown on close, keeping the message ID and details of a `DataSecurityRuntimeException`, and an earlier read failure should always be the one reported.

The comment above `closeException` promises that a close failure surfaces only when reading succeeded, and that otherwise the read exception propagates. The code keeps that promise for `IOException` alone. The `finally` block calls `dataStream.close()` with a single handler, so anything unchecked thrown there leaves the `finally` block directly. In Java, an exception leaving a `finally` block replaces whatever was already on its way out, so the more useful read failure is lost along with the checked type.

Two inputs show it. Take a stream that reads to the end and whose close throws a `DataSecurityRuntimeException`. Today that runtime exception goes straight to the caller. With the new handler it is stored as a `DataSecurityException` with the same cause, bundle name, message ID and substitutions, and is thrown by the `closeException` check after the block. Now take a stream whose read fails and whose close then throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException`. Afterwards it is stored, the `finally` block finishes normally, and the read failure carries on to the caller. A null stream is the same case: the close call itself raises a `NullPointerException`, which no longer displaces the earlier failure.

I want two further handlers beside the existing one, not a single broad `catch (Exception e)`. A `DataSecurityRuntimeException` already carries its own message ID, and flattening it to `DSE_DATA_READ_ERR` would throw that away. Other exceptions have nothing better to say, so they get the ID that an `IOException` on close gets now. Throwing from inside the handlers would be shorter, but it would bring back the masking, so each one only assigns `closeException`. Attaching the close failure to the read failure as a suppressed exception is possible too, but the existing comment says it is dropped, and I keep that rule.

The order of the handlers matters: the one for `Exception` has to come last, or the more specific ones will not compile. Errors such as `OutOfMemoryError` still pass through untouched, which is right, since they are not data problems. The comment at the declaration needs to say that unchecked failures are covered and why they are held back. An ordinary close and an `IOException` on close behave as they do today.

`TrustAnchorDataVerifier` uses the boolean that `verifySignature` returns in a condition, and that result is unaffected. What a caller can notice is the exception type when close fails unchecked. Code that catches `DataSecurityException` probably gains from this; a handler written for the raw runtime exception would no longer fire, so that is worth checking. Tests should use small stub streams: close throwing a `DataSecurityRuntimeException` after a good read, with ID and substitutions compared; close throwing an `IllegalStateException` after a good read, expecting `DSE_DATA_READ_ERR`; and read and close both failing, expecting the read exception's cause.

@@ -70,9 +70,10 @@
     byte[] data = new byte[DATA_READ_SIZE];
     int bytesRead;
 
-    // A close failure is kept here and thrown after the finally block, so it only surfaces when
-    // reading succeeded; if reading already threw, that exception propagates and this one is
-    // dropped.
+    // A close failure, checked or unchecked, is kept here and thrown after the finally block, so
+    // it only surfaces when reading succeeded; if reading already threw, that exception propagates
+    // and this one is dropped. Throwing from within the finally block would replace the read
+    // exception instead.
     DataSecurityException closeException = null;
     try
     {
@@ -125,6 +126,22 @@
       }
       catch (IOException e)
       {
+        closeException = new DataSecurityException(
+          e, DataSecurityMsg.class.getName(),
+          "DSE_DATA_READ_ERR", null);
+      }
+      catch (DataSecurityRuntimeException dsRuntimeException)
+      {
+        // As for a failed read, the checked form keeps the message ID and substitutions.
+        closeException = new DataSecurityException(
+          dsRuntimeException.getCause(),
+          dsRuntimeException.getMessageBundleName(),
+          dsRuntimeException.getMessageId(),
+          dsRuntimeException.getSubstitutions());
+      }
+      catch (Exception e)
+      {
+        // Any other exception from close is reported like an IOException from it.
         closeException = new DataSecurityException(
           e, DataSecurityMsg.class.getName(),
           "DSE_DATA_READ_ERR", null);
